Favorites can be moved between directories only one document at a time. There is no way to move a whole directory, with the documents and sub-directories inside it, to another place in the tree. Today a user has to recreate the directory at the destination, move every document into it by hand, and then delete the original. Nested directories make that worse, and the result codes already promise a directory move that nothing performs.

We want a directory move that carries the whole subtree, either into the current directory or into an explicitly named one. It should report the same kinds of results as the document move. Refused moves must leave the tree and the navigation state intact.

The favorites tree lives in a DOM document, and every structural operation is a walk from the root along a list of directory names. Documents can be moved: moveDocument puts the name into the current directory and then removes it from the source path, with SAME_LOCATION when the two paths are equal. Directories can only be made, renamed and removed. The ManipulateResult enum even carries DIRECTORY_MOVE_SUCCESS, but no method in the class ever returns it. The favorites scene already has a moving mode with a source directory for documents. Reorganising a tree whose folders are in the wrong place is therefore a manual rebuild today. Worse, removeDirectory drops the whole subtree, so a user who recreates a folder elsewhere and forgets a nested directory loses it silently.

The DOM makes the core of the move cheap. Detaching an element with removeChild and attaching it with appendChild carries its attribute, its document children and its nested directories along, so no copying or re-creation is needed. The real work is resolving three things: the source parent from fromList, the source directory by name inside it, and the destination from toList. After that come the checks that make the operation safe.

That resolution is where the present code is awkward. renameDirectory, the private getDirectoryList and getDocumentList, putDocument and removeDocument each carry their own copy of the same descent. Each looks at parents.get(0), scans the element's children for the first directory element whose name attribute matches, and recurses with parents.subList(1, ...). A move needs that walk twice more. Writing a sixth and seventh copy would invite exactly the drift I want to avoid: the move could disagree with listing or putting about which of two same-named sibling directories a path means. So I introduce one private lookup that returns the first matching child directory of an element, and a path walk built on it. The walk returns the element at the end of the path, the starting element for an empty path, and null for an unknown name. The five walkers then resolve their target with it and keep only their own end-of-path work. This changes the file's header comment, which still says each helper descends one name per recursive call, so that comment is rewritten too.

I do not fold removeDirectory or makeDirectory into the shared walk. removeDirectory deliberately keeps scanning after a recursive call, so it follows every same-named directory at a level. makeDirectory consumes its list with pollFirst and creates missing levels. Both semantics differ from first-match lookup, and changing them is not part of this work. listAllDescendantDocuments keeps its own cursor loop for the same reason: it is not one of the helpers being consolidated.

The rewritten walkers must give exactly what they give today. For renameDirectory the order matters. The old code checks, at the end of the path, whether a directory named newName exists, and returns DIRECTORY_ALREADY_EXIST before looking for oldName. That is why renaming a directory to its own name reports "already exists". The new body keeps the collision check first. An unknown path or a missing oldName still gives DIRECTORY_RENAME_FAILED. The list helpers still return an empty list for an unknown path, and putDocument and removeDocument still return FILE_PUT_FAILED and FILE_REMOVE_FAILED. The walk only reads the list, so passing mCurrentDirectory directly, as renameDirectory and getDirectoryList do, stays safe.

For the move itself I offer two public entry points, shaped like the document operations. One takes fromList and dirname and moves into the current directory, using a copy of the current path as putDocument(String) does. The other takes an explicit destination list. Both are refused with NOT_AVAILABLE in recently-used mode, as putDocument and removeDocument are. In that mode the current path ends in the pseudo directory and has no real directory to move into.

The order of checks mirrors moveDocument. First, equal source and destination paths give SAME_LOCATION; identifyDirectoryList already encodes that comparison. It takes two LinkedLists today, so I widen its parameters to List. The existing call from moveDocument passes LinkedLists and still compiles, and the move can pass subList views. Next, an unknown source parent, a missing source directory or an unknown destination gives a failure. DIRECTORY_MOVE_FAILED does not exist yet, so I add it at the end of the enum so the existing constants keep their ordinals. I also widen the SAME_LOCATION comment to cover directories.

The subtle case is a destination inside the directory being moved, including the directory itself. If I detached the source first and then appended it into its own descendant, the DOM would throw a hierarchy error with the subtree already detached. That would lose it from the tree until the next load. So before touching anything I walk getParentNode from the destination up to the document. If I meet the source element, I refuse with DIRECTORY_MOVE_FAILED. Comparing elements rather than name prefixes is robust even when sibling directories share a name. After that, a directory with the same name already in the destination gives DIRECTORY_ALREADY_EXIST. I refuse rather than merge, because silently combining two folders' contents is a different feature, and the result code already exists for makeDirectory and renameDirectory.

Navigation state needs one more step. With an explicit destination, the current directory may lie inside the moved directory. If mCurrentDirectory starts with fromList followed by dirname, then after the move that path names nothing, and listings would go empty. I rewrite the prefix to toList plus dirname and keep the remainder. With the current-directory variant this cannot happen: such a current path would make the destination a descendant of the source, and the move is refused before anything changes.

Take an example tree with root {dir A {dir B {doc "1"}}, dir C} and the current path [C]. Moving ["A"], "B" into the current directory today has no operation at all. The caller would need makeDirectory("B"), a moveDocument per document, and removeDirectory on [A, B]. With the new lines, B is detached from A and appended to C, the result is DIRECTORY_MOVE_SUCCESS, and the document list for [C, B] is ["1"] while A is empty.

A second example starts from the same tree with the current path [A, B]. Moving fromList [] and "A" into the current directory gives DIRECTORY_MOVE_FAILED, because the destination B has A as an ancestor, and the tree is unchanged. Moving ["A"], "B" into [] with the explicit overload moves B to the root and rewrites the current path from [A, B] to [B], so the current listing still shows "1".

Nothing here saves. The header comment says edits stay in memory until save, and the move follows that rule, leaving the caller to save as it does after removing documents. toJSONObject and the stored JSON format are untouched, because a moved directory serializes like any other directory.

Tests should pin each result in turn. SAME_LOCATION comes for equal paths, and DIRECTORY_MOVE_FAILED for an unknown source parent, an unknown source, an unknown destination, moving into itself, and moving into a descendant. DIRECTORY_ALREADY_EXIST comes on a name clash, and NOT_AVAILABLE in recently-used mode. Each refusal should leave the JSON form of the tree identical. On success the moved subtree should be complete, and the current path should be rewritten only when it lay inside the moved directory. Regression cases for the consolidated walkers should cover renaming to the same name (DIRECTORY_ALREADY_EXIST), put and remove on an unknown path, and listing through two same-named sibling directories, where the first must still win.

@@ -3,8 +3,9 @@
  * attribute, and document elements holding their name as text, all under one root element. The
  * constructor loads the tree from a JSON file when that file exists and otherwise from an XML
  * file. Callers move a current-directory path, a list of names from the root, and list, add, move,
- * rename or remove entries relative to it or to an explicit path. Each path-based helper descends
- * one matching directory name per recursive call. Edits change only memory until save writes
+ * rename or remove entries relative to it or to an explicit path; a directory moves together with
+ * everything below it. Path-based helpers resolve their target with one shared walk that enters
+ * the first matching directory name at each level. Edits change only memory until save writes
  * versioned JSON. A recently-used mode marks the path with a pseudo directory, sends document
  * listings to RecentlyUsed and refuses document put/remove and directory removal.
  */
@@ -82,7 +83,7 @@
 	public enum ManipulateResult {
 		/** The current dir is 'recently used' that is incapable for file put/delete operations. */
 		NOT_AVAILABLE,
-		/** The destination directory for a move operation is the same as that of the source document. */
+		/** The destination directory for a move operation is the same as that of the source document or directory. */
 		SAME_LOCATION,
 		/** Operation succeeded. */
 		FILE_MOVE_SUCCESS,
@@ -112,6 +113,8 @@
 		DIRECTORY_RENAME_FAILED,
 		/** Succeeded to rename a directory. */
 		DIRECTORY_RENAME_SUCCESS,
+		/** Could not move a directory: a path is unknown or the destination lies inside it. */
+		DIRECTORY_MOVE_FAILED,
 	};
 
 	/**
@@ -841,6 +844,43 @@
 	}
 
 	/**
+	 * Returns the first directory child of element whose name attribute equals name, or null.
+	 */
+	private static Element findChildDirectory(Element element, String name) {
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0 ; i < childNodes.getLength() ; i++) {
+			Node node = childNodes.item(i);
+			if (node instanceof Element) {
+				Element childNode = (Element)node;
+				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
+					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
+						return childNode;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks parents from element, entering the first matching directory at each level, and
+	 * returns the directory at the end of the path. An empty path gives element itself and an
+	 * unknown name gives null. The list is only read, so mCurrentDirectory may be passed as is.
+	 */
+	private static Element findDirectory(Element element, List<String> parents) {
+		Element current = element;
+		for (String name : parents) {
+			current = findChildDirectory(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	/**
 	 * Walks the remaining names from element, reusing existing directories and creating missing
 	 * ones, so intermediate directories along the path are created as needed. Example: remaining
 	 * [A,B] with only A present descends into A, creates B, then returns DIRECTORY_MAKE_SUCCESS on
@@ -907,157 +947,100 @@
 	private synchronized Favorite.ManipulateResult renameDirectory(
 			Element element, String oldName, String newName, List<String> parents) {
 
-		NodeList childNodes = element.getChildNodes();
+		Element target = findDirectory(element, parents);
+		if (target == null) {
+			return ManipulateResult.DIRECTORY_RENAME_FAILED;
+		}
 
 		// The collision check runs before the rename search, so renaming a directory to its own
 		// name returns DIRECTORY_ALREADY_EXIST.
-		if (parents.isEmpty()) {
-			// Check if this directory has a directory having the same name with 'newName'
-			for (int i = 0 ; i < childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element e = (Element)node;
-					if (e.getTagName().equals(TAG_ID_DIRECTORY)) {
-						if (e.getAttribute(ATTRIBUTE_NAME).equals(newName)) {
-							// A directory named 'newName' already exists.
-							return ManipulateResult.DIRECTORY_ALREADY_EXIST;
-						}
-					}
-				}
-			}
-
-			for (int i = 0 ; i < childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element childNode = (Element)node;
-					if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-						if (childNode.getAttribute(ATTRIBUTE_NAME).equals(oldName)) {
-							childNode.setAttribute(ATTRIBUTE_NAME, newName);
-							return Favorite.ManipulateResult.DIRECTORY_RENAME_SUCCESS;
-						}
-					}
-				}
-			}
-
+		if (findChildDirectory(target, newName) != null) {
+			// A directory named 'newName' already exists.
+			return ManipulateResult.DIRECTORY_ALREADY_EXIST;
+		}
+
+		Element renamed = findChildDirectory(target, oldName);
+		if (renamed == null) {
 			return ManipulateResult.DIRECTORY_RENAME_FAILED;
 		}
 
-		// subList views walk the path without changing the caller's list, which here may be
-		// mCurrentDirectory itself.
-		String name = parents.get(0);
+		renamed.setAttribute(ATTRIBUTE_NAME, newName);
+		return Favorite.ManipulateResult.DIRECTORY_RENAME_SUCCESS;
+	}
+
+	/**
+	 * Renames 'oldName' to 'newName' that are located in the current directory.
+	 * Note that @mCurrentDirectory is not affected.
+	 */
+	public synchronized ManipulateResult renameDirectory(String oldName, String newName) {
+		return renameDirectory(mDocument.getDocumentElement(), oldName, newName, mCurrentDirectory);
+	}
+
+	/**
+	 * Returns the names of the directory children at the end of the path; any unknown name on the
+	 * path gives an empty list.
+	 */
+	private synchronized LinkedList<String> getDirectoryList(Element element, List<String> parents) {
+		LinkedList<String> list = new LinkedList<String>();
+		Element target = findDirectory(element, parents);
+		if (target == null) {
+			return list;
+		}
+
+		NodeList childNodes = target.getChildNodes();
 		for (int i = 0 ; i <  childNodes.getLength() ; i++) {
 			Node node = childNodes.item(i);
 			if (node instanceof Element) {
 				Element childNode = (Element)node;
 				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
-						return renameDirectory(childNode, oldName, newName, parents.subList(1, parents.size()));
-					}
-				}
-			}
-		}
-		return ManipulateResult.DIRECTORY_RENAME_FAILED;
-	}
-
-	/**
-	 * Renames 'oldName' to 'newName' that are located in the current directory.
-	 * Note that @mCurrentDirectory is not affected.
-	 */
-	public synchronized ManipulateResult renameDirectory(String oldName, String newName) {
-		return renameDirectory(mDocument.getDocumentElement(), oldName, newName, mCurrentDirectory);
-	}
-
-	/**
-	 * Returns the names of the directory children at the end of the path; any unknown name on the
-	 * path gives an empty list.
-	 */
-	private synchronized LinkedList<String> getDirectoryList(Element element, List<String> parents) {
-		NodeList childNodes = element.getChildNodes();
-
-		if (parents.isEmpty()) {
-			LinkedList<String> list = new LinkedList<String>();
-			for (int i = 0 ; i <  childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element childNode = (Element)node;
-					if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-						list.add(childNode.getAttribute(ATTRIBUTE_NAME));
-					}
-				}
-			}
+					list.add(childNode.getAttribute(ATTRIBUTE_NAME));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * While in recently-used mode both public listings of directories return an empty list.
+	 */
+	public synchronized LinkedList<String> getDirectoryList(LinkedList<String> parents) {
+		if (mIsInRecentlyUsed) {
+			return new LinkedList<String>();
+		}
+
+		return getDirectoryList(mDocument.getDocumentElement(), parents);
+	}
+
+	public synchronized java.util.LinkedList<String> getDirectoryList() {
+		if (mIsInRecentlyUsed) {
+			return new LinkedList<String>();
+		}
+
+		return getDirectoryList(mDocument.getDocumentElement(), mCurrentDirectory);
+	}
+
+	/**
+	 * Same walk as getDirectoryList but collects the text of document children at the end of the
+	 * path.
+	 */
+	private LinkedList<String> getDocumentList(Element element, List<String> parents) {
+		LinkedList<String> list = new LinkedList<String>();
+		Element target = findDirectory(element, parents);
+		if (target == null) {
 			return list;
 		}
 
-		String name = parents.get(0);
+		NodeList childNodes = target.getChildNodes();
 		for (int i = 0 ; i <  childNodes.getLength() ; i++) {
 			Node node = childNodes.item(i);
 			if (node instanceof Element) {
 				Element childNode = (Element)node;
-				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
-						return getDirectoryList(childNode, parents.subList(1, parents.size()));
-					}
-				}
-			}
-		}
-
-		return new LinkedList<String>();
-	}
-
-	/**
-	 * While in recently-used mode both public listings of directories return an empty list.
-	 */
-	public synchronized LinkedList<String> getDirectoryList(LinkedList<String> parents) {
-		if (mIsInRecentlyUsed) {
-			return new LinkedList<String>();
-		}
-
-		return getDirectoryList(mDocument.getDocumentElement(), parents);
-	}
-
-	public synchronized java.util.LinkedList<String> getDirectoryList() {
-		if (mIsInRecentlyUsed) {
-			return new LinkedList<String>();
-		}
-
-		return getDirectoryList(mDocument.getDocumentElement(), mCurrentDirectory);
-	}
-
-	/**
-	 * Same walk as getDirectoryList but collects the text of document children at the end of the
-	 * path.
-	 */
-	private LinkedList<String> getDocumentList(Element element, List<String> parents) {
-		NodeList childNodes = element.getChildNodes();
-
-		if (parents.isEmpty()) {
-			LinkedList<String> list = new LinkedList<String>();
-			for (int i = 0 ; i <  childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element childNode = (Element)node;
-					if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
-						list.add(childNode.getTextContent());
-					}
-				}
-			}
-			return list;
-		}
-
-		String name = parents.get(0);
-		for (int i = 0 ; i <  childNodes.getLength() ; i++) {
-			Node node = childNodes.item(i);
-			if (node instanceof Element) {
-				Element childNode = (Element)node;
-				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
-						return getDocumentList(childNode, parents.subList(1, parents.size()));
-					}
-				}
-			}
-		}
-
-		return new LinkedList<String>();
+				if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
+					list.add(childNode.getTextContent());
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -1108,7 +1091,7 @@
 	/**
 	 * True only for equal length and equal names at every position.
 	 */
-	private boolean identifyDirectoryList(LinkedList<String> fromList, LinkedList<String> toList) {
+	private boolean identifyDirectoryList(List<String> fromList, List<String> toList) {
 		if (fromList.size() != toList.size()) {
 			return false;
 		}
@@ -1159,45 +1142,101 @@
 	}
 
 	/**
+	 * Moves the directory 'dirname' from the directory 'fromList' into the current directory,
+	 * together with every document and directory below it. Refused with NOT_AVAILABLE in
+	 * recently-used mode.
+	 */
+	public synchronized Favorite.ManipulateResult moveDirectory(LinkedList<String> fromList, String dirname) {
+		if (mIsInRecentlyUsed) {
+			return ManipulateResult.NOT_AVAILABLE;
+		}
+
+		// Uses a copy of the current path, so the walk cannot disturb navigation state.
+		return moveDirectory(fromList, dirname, this.getCurrentDirectory());
+	}
+
+	/**
+	 * Moves the directory 'dirname' from the directory 'fromList' into the directory 'toList'.
+	 * Equal paths give SAME_LOCATION, a same-named directory already in the destination gives
+	 * DIRECTORY_ALREADY_EXIST, and an unknown path or a destination inside the moved directory
+	 * gives DIRECTORY_MOVE_FAILED; in all of these the tree is left untouched.
+	 */
+	public synchronized Favorite.ManipulateResult moveDirectory(
+			List<String> fromList, String dirname, List<String> toList) {
+		if (mIsInRecentlyUsed) {
+			return ManipulateResult.NOT_AVAILABLE;
+		}
+
+		if (identifyDirectoryList(fromList, toList)) {
+			return ManipulateResult.SAME_LOCATION;
+		}
+
+		Element root = mDocument.getDocumentElement();
+		Element sourceParent = findDirectory(root, fromList);
+		Element source = (sourceParent == null) ? null : findChildDirectory(sourceParent, dirname);
+		Element destination = findDirectory(root, toList);
+		if (source == null || destination == null) {
+			return ManipulateResult.DIRECTORY_MOVE_FAILED;
+		}
+
+		// A directory cannot go into itself or one of its descendants. DOM would refuse that with
+		// an exception after the source was already detached, so it is refused up front.
+		for (Node n = destination; n != null; n = n.getParentNode()) {
+			if (n == source) {
+				return ManipulateResult.DIRECTORY_MOVE_FAILED;
+			}
+		}
+
+		if (findChildDirectory(destination, dirname) != null) {
+			return ManipulateResult.DIRECTORY_ALREADY_EXIST;
+		}
+
+		// Detaching and appending the element carries its whole subtree along.
+		sourceParent.removeChild(source);
+		destination.appendChild(source);
+
+		// When the current directory lay inside the moved directory, its path is rewritten to the
+		// new location so that navigation stays valid.
+		int movedDepth = fromList.size() + 1;
+		if (mCurrentDirectory.size() >= movedDepth
+				&& identifyDirectoryList(mCurrentDirectory.subList(0, fromList.size()), fromList)
+				&& mCurrentDirectory.get(fromList.size()).equals(dirname)) {
+			LinkedList<String> newCurrent = new LinkedList<String>(toList);
+			newCurrent.addLast(dirname);
+			newCurrent.addAll(mCurrentDirectory.subList(movedDepth, mCurrentDirectory.size()));
+			mCurrentDirectory = newCurrent;
+		}
+
+		return ManipulateResult.DIRECTORY_MOVE_SUCCESS;
+	}
+
+	/**
 	 * Walks parents to the target directory and appends a document element there. A same-named
 	 * document already present gives FILE_ALREADY_EXIST; an unknown path gives FILE_PUT_FAILED.
 	 */
 	private Favorite.ManipulateResult putDocument(Element element, String docname, List<String> parents) {
-		NodeList childNodes = element.getChildNodes();
-
-		if (parents.isEmpty()) {
-			for (int i = 0 ; i < childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element childNode = (Element)node;
-					if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
-						if (childNode.getTextContent().equals(docname)) {
-							return ManipulateResult.FILE_ALREADY_EXIST;
-						}
-					}
-				}
-			}
-
-			Element newElement = mDocument.createElement(TAG_ID_DOCUMENT);
-			newElement.setTextContent(docname);
-			element.appendChild(newElement);
-			return ManipulateResult.FILE_PUT_SUCCESS;
-		}
-
-		String name = parents.get(0);
-		for (int i = 0 ; i <  childNodes.getLength() ; i++) {
+		Element target = findDirectory(element, parents);
+		if (target == null) {
+			return ManipulateResult.FILE_PUT_FAILED;
+		}
+
+		NodeList childNodes = target.getChildNodes();
+		for (int i = 0 ; i < childNodes.getLength() ; i++) {
 			Node node = childNodes.item(i);
 			if (node instanceof Element) {
 				Element childNode = (Element)node;
-				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
-						return putDocument(childNode, docname, parents.subList(1, parents.size()));
+				if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
+					if (childNode.getTextContent().equals(docname)) {
+						return ManipulateResult.FILE_ALREADY_EXIST;
 					}
 				}
 			}
 		}
 
-		return ManipulateResult.FILE_PUT_FAILED;
+		Element newElement = mDocument.createElement(TAG_ID_DOCUMENT);
+		newElement.setTextContent(docname);
+		target.appendChild(newElement);
+		return ManipulateResult.FILE_PUT_SUCCESS;
 	}
 
 	/**
@@ -1225,35 +1264,22 @@
 	 * Removes the first document named 'docname' from the directory given by 'parents'.
 	 */
 	private Favorite.ManipulateResult removeDocument(Element element, String docname, List<String> parents) {
+		Element target = findDirectory(element, parents);
+		if (target == null) {
+			return ManipulateResult.FILE_REMOVE_FAILED;
+		}
+
 		// Returns right after removing a match, so only the first same-named document in the
 		// target directory is removed and the live NodeList's shift after removal does not matter.
-		NodeList childNodes = element.getChildNodes();
-
-		if (parents.isEmpty()) {
-			for (int i = 0 ; i < childNodes.getLength() ; i++) {
-				Node node = childNodes.item(i);
-				if (node instanceof Element) {
-					Element childNode = (Element)node;
-					if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
-						if (childNode.getTextContent().equals(docname)) {
-							element.removeChild(childNode);
-							return ManipulateResult.FILE_REMOVE_SUCCESS;
-						}
-					}
-				}
-			}
-
-			return ManipulateResult.FILE_REMOVE_FAILED;
-		}
-
-		String name = parents.get(0);
-		for (int i = 0 ; i <  childNodes.getLength() ; i++) {
+		NodeList childNodes = target.getChildNodes();
+		for (int i = 0 ; i < childNodes.getLength() ; i++) {
 			Node node = childNodes.item(i);
 			if (node instanceof Element) {
 				Element childNode = (Element)node;
-				if (childNode.getTagName().equals(TAG_ID_DIRECTORY)) {
-					if (childNode.getAttribute(ATTRIBUTE_NAME).equals(name)) {
-						return removeDocument(childNode, docname, parents.subList(1, parents.size()));
+				if (childNode.getTagName().equals(TAG_ID_DOCUMENT)) {
+					if (childNode.getTextContent().equals(docname)) {
+						target.removeChild(childNode);
+						return ManipulateResult.FILE_REMOVE_SUCCESS;
 					}
 				}
 			}
